A tracker today only learns about a new constraint value when a subclass pushes it through setState, or when the first listener arrives and the state is read. If a change is missed, for example a broadcast that never arrives, listeners keep a stale value. The only way to recover is to remove every listener and add them back, which stops and restarts tracking. I want a way to ask a running tracker to re-read its state and notify listeners only if the value really changed. I also want a way to ask whether it is currently tracking. An idle tracker should be left alone.

The tracker reads the real state in exactly one place: addListener, when the listener set goes from empty to one entry. After that, `state` only moves when someone calls setState, which in the broadcast-based subclass presumably happens from the receiver callback. Nothing lets a caller say "look again now". The cached value can drift from reality and stay wrong until the last listener leaves and a new one arrives, because only then does addListener call readState again.

The fix belongs in this class. The class already owns the lock, the listener set and the rule for when to notify, so a refresh only needs to connect two pieces that already exist. I take a fresh reading with readState, then pass it to setState. setState already skips identical references and equal values, stores a real change, and posts a copy of the listener set to the main-thread executor. Going through it means a refresh cannot notify anyone unless the value actually changed, and the notification path stays the same one every subclass already uses. I could also write `state` directly and build my own ListenerNotifier, but that would duplicate the change check and could drift from it.

The refresh runs under `lock`, as addListener does when it calls readState. Calling setState from inside the synchronized block is safe because Java monitors are reentrant. Holding the lock across both the read and the store means a concurrent addListener or removeListener cannot slip in between. Otherwise, for example, tracking could stop after the read and before the value is stored.

The important edge case is a tracker with no listeners. There, a refresh does nothing at all: it does not call readState and it does not touch `state`. Reading while idle has no benefit, since the first addListener reads again anyway. It would also make setState post a notifier for an empty list, and it could call readState on a subclass that expects startTracking to have run first. So the refresh checks `listeners.isEmpty()` and returns early. That same check answers the second request. Tracking starts when the set becomes non-empty in addListener and stops when removeListener empties it, so "tracking" is exactly "the listener set is not empty". The query reads that under the lock instead of keeping a separate flag that could fall out of step.

Here is an example. A listener is registered and `state` holds Boolean.TRUE, but the condition has since turned off and readState would now return Boolean.FALSE. Today the listeners keep seeing TRUE until a subclass calls setState. With the refresh, readState returns FALSE, and in setState `obj2` is TRUE, which differs from FALSE and is not equal to it. So `state` becomes FALSE and one notifier is posted with a copy of the current listeners. If readState instead still returns Boolean.TRUE, the reference check in setState matches and nothing is posted. With no listeners at all, the refresh returns at once and `state` stays whatever it was, possibly null.

For consistency with the initial read, the refresh logs the value it read at debug level, in the same format as the "initial state" message. It logs before handing the value to setState, so the log shows what was read even when no notification follows.

Two comments need updating. The class header describes when state is read and when listeners hear about it, so it should mention the refresh. The comment on `state` says it stays null until the first listener triggers readState unless setState ran earlier. That is still true, but the field can now also change through a refresh, and the comment should say so. Nothing existing changes behaviour. addListener, removeListener and setState keep their bodies, and the test's anonymous subclass still compiles, because both new methods are concrete.

A test should pin down three cases. First, refreshing with a listener registered and a changed readState posts exactly one notifier to the executor and leaves the new value in `state`. Second, refreshing with an unchanged value posts nothing. Third, refreshing with no listeners never calls readState and leaves `state` untouched. The tracking query should be false before any listener is added, true after the first addListener, still true after removing one of two listeners, and false once the last one is removed.

@@ -3,7 +3,9 @@
  * least one listener is registered. Adding the first listener reads the current state and starts
  * tracking, and each newly added listener is told the current state at once. setState stores a
  * changed value and hands a copy of the listener set to the main-thread executor for notification.
- * Adding, removing and setting all run under one lock.
+ * While tracking, refreshState re-reads the state and passes it through setState, so listeners hear
+ * about it only when the value really changed; an idle tracker ignores refreshes.
+ * Adding, removing, setting and refreshing all run under one lock.
  */
 package constraints;
 
@@ -23,7 +25,8 @@
   private final Object lock;
   private final Set listeners;
   /**
-   * Null until the first listener triggers readState, unless setState ran earlier.
+   * Null until the first listener triggers readState, unless setState ran earlier. While tracking,
+   * refreshState may also replace it with a fresh reading.
    */
   Object state;
   protected final TaskExecutor taskExecutor;
@@ -49,6 +52,16 @@
     }
   }
 
+  /**
+   * Returns whether tracking is running, which is the case exactly while at least one listener is
+   * registered.
+   */
+  public boolean isTracking() {
+    synchronized (this.lock) {
+      return !this.listeners.isEmpty();
+    }
+  }
+
   public abstract Object readState();
 
   public void removeListener(ConstraintListener listener) {
@@ -58,6 +71,22 @@
       if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
         stopTracking();
       }
+    }
+  }
+
+  /**
+   * Re-reads the current state while tracking and hands it to setState, so listeners are notified
+   * only if the value changed. Does nothing when no listener is registered, because the first
+   * listener reads the state anyway.
+   */
+  public void refreshState() {
+    synchronized (this.lock) {
+      if (this.listeners.isEmpty()) {
+        return;
+      }
+      Object fresh = readState();
+      Logger.get().debug(TAG, String.format("%s: refreshed state = %s", getClass().getSimpleName(), fresh));
+      setState(fresh);
     }
   }
 
